Confirming a ficha técnica in this panel always evaluates its dynamic items with no values at all, even though the hosting screen can pass values when it starts an evaluation itself. Expressions that depend on something the screen knows can therefore work on one path and lack their inputs on the other. Hosting screens and subclasses should be able to supply fixed and record-dependent values that confirming always uses, and to request that same evaluation on demand, with failures reaching them. Screens that supply nothing, and evaluations run with a caller's own values, must behave as today.

The panel has two ways into the evaluation of dynamic items, and they disagree about context. The public calculaItens takes a map and a list and hands both to avaliaItensDinamicos on the inner panel. confirmAction calls that same method, but with a literal new HashMap() and the objects currently in tblItensFichaTecnica. So a host that starts the evaluation itself decides which values exist, while a user who confirms gets an evaluation that starts from nothing.

The cause is simply that the panel has nowhere to keep what the host knows. The map given to calculaItens goes straight through and is not retained, so by the time confirmAction runs there is nothing to reuse. I know that the lote de fabricação screen does pass its own values through calculaItens, so the need for context is real in the program. What exactly an expression does with a missing value is decided inside the inner panel; I expect either an error or a wrong result, and that still has to be checked there.

The tempting shortcut is to remember the last map passed to calculaItens and reuse it on confirm. I reject that. The map belongs to the caller and to one list of items, which need not be the list in the table. It could also come from a record that is no longer on screen, and the evaluation may well write item results into it. Reusing it would turn a missing value into a stale one, which is harder to notice.

What I want instead is explicit registration. Some values are settled when the screen is set up and never change with the record; for those, putValorCalculo with a key and a value is enough. Others depend on the record or on neighbouring fields, and they have to be read at the moment of evaluation. For those I add a small nested interface, FornecedorValoresCalculo, whose single method receives the current object and returns a map.

I declare that method with throws Exception rather than using the standard Supplier. A host gathering values may well have to call something with checked exceptions, and calculaItens already declares throws Exception, so the failure has a natural way out. Having one abstract method, the interface still takes a lambda. It returns a raw Map because calculaItens accepts a raw Map, and I do not want the new route to be stricter about value types than the existing one.

I keep a list of sources rather than a single one because this class is extended as well as hosted: the comunicado de produção specifications frame is a subclass. With a single setter, the subclass and the enclosing screen would silently overwrite each other. With a list both contribute, and the rule for a shared key is plain: fixed values go in first, then each source in registration order, so the later one wins. Registering the same instance twice has no effect.

Each evaluation gets a new HashMap built from the fixed values and then filled by the sources. Copying matters because I assume avaliaItensDinamicos may put results into the map it receives. If I handed over the field itself, one confirm could leave entries behind for the next record. The copy is shallow, so a mutable object registered as a value is still shared, but the set of keys starts clean every time.

Take a host that registers "densidade" as 1.2 and a source that returns "quantidade" as 500. Today there is no place for either, so confirming evaluates against an empty map. With the new code, confirming evaluates against a map holding densidade 1.2 and quantidade 500. If the source also returns "densidade" as 1.5, the evaluation sees 1.5, while the fixed 1.2 stays registered for any record where the source leaves that key out.

The other example is a screen that registers nothing. Today confirmAction passes an empty HashMap. With the new code the fixed map is empty and the list of sources is empty, so montaValoresCalculo returns an empty HashMap and the items still come from tblItensFichaTecnica. Every existing host therefore confirms exactly as before, without having to know about the new methods.

I also expose the same evaluation as recalculaItens, and confirmAction calls it. A host that changes a field feeding the expressions can then refresh the items without building a map and finding the table's items for itself. It goes through calculaItens rather than straight to the inner panel, so a subclass that overrides calculaItens is still reached on confirm, as it is now. The difference between the two callers is the failure: recalculaItens lets it out, while confirmAction keeps its catch, which by its own comment logs it and shows an info dialog.

calculaItens itself keeps its meaning. I considered merging the registered values into the map it receives, but that would change what its present callers evaluate, and it would modify a map they own. Its comment now says outright that the registered values are not added, so nobody has to guess which of the two methods uses them.

A source can fail or have nothing to say. If it returns null I take that as no values, since a host with no record open has nothing to offer. If it throws, I wrap the exception in one whose message starts with "Erro ao obter os valores para o cálculo dos itens" and keep the cause. Otherwise a failure while collecting values would look like a broken expression. On confirm it lands in the existing catch, and the items are not evaluated with half the values.

The object given to a source is currentObject as last stored, which can be null and need not hold what the user has just typed. I do not call screenToCurrentObject first, because that replaces the current object, and an evaluation should not have that side effect. Whether the toolbar fills it before calling confirmAction still has to be checked, so the interface comment tells hosts to read unsaved fields from their own screen.

A test can subclass the panel, override calculaItens to capture its arguments, and call confirmAction. It should pin down an empty map when nothing is registered, the merged map with the later source winning, and a different map instance on each call, with a key added to the first absent from the second. It should also check that a source that throws never reaches calculaItens and that recalculaItens passes the failure on with its cause, and that after removal neither a fixed value nor a source contributes. Calling calculaItens directly with a caller's map should still deliver that same map unchanged.

@@ -5,8 +5,9 @@
  * configItem methods, which pass class objects and field names on unchanged for the inner panel to
  * interpret. Data moves between the screen and the inherited currentObject through
  * screenToCurrentObject and currentObjectToScreen, and validation reads that same currentObject.
- * Confirming evaluates the dynamic items of the item table, no DAO is supplied, and cloning is
- * refused.
+ * Confirming evaluates the dynamic items of the item table with the values registered by the
+ * hosting screen, fixed ones through putValorCalculo and record-dependent ones through a
+ * FornecedorValoresCalculo. No DAO is supplied, and cloning is refused.
  */
 package mentor.gui.frame.pcp.modelofichatecnica;
 
@@ -18,6 +19,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,17 @@
     private ContatoToolbarItens contatoToolbarItens1;
     private JPanel jPanel1;
     private ModeloFichaTecnicaObjPanelFrame pnlModeloFichaTec;
+
+    /**
+     * Values that do not depend on the record shown. Never handed to the evaluation directly, only
+     * copied into the map built for it.
+     */
+    private final Map<String, Object> valoresFixosCalculo = new HashMap<>();
+
+    /**
+     * Sources asked again at every evaluation, in the order in which they were registered.
+     */
+    private final List<FornecedorValoresCalculo> fornecedoresValoresCalculo = new ArrayList<>();
 
     public ModeloFichaTecnicaObjFrame() {
         // The components must be built first, because setBasePanel dereferences
@@ -75,6 +88,42 @@
 
     public void configItem(EnumConstTipoModFichaTec tipoUso, Class clazzItem, String fieldItemChave, String fieldItemValor, String fieldItemValorObrig, String fieldIteModFichaTec, String fieldItemFicha, String fieldItemVlrPadInf) {
         pnlModeloFichaTec.configItem(tipoUso, clazzItem, fieldItemChave, fieldItemValor, fieldItemValorObrig, fieldIteModFichaTec, fieldItemFicha, fieldItemVlrPadInf);
+    }
+
+    /**
+     * Registers a value that is the same for every record, to be used when the items of the table
+     * are evaluated. A second call with the same key replaces the value.
+     */
+    public void putValorCalculo(String chave, Object valor) {
+        valoresFixosCalculo.put(chave, valor);
+    }
+
+    /**
+     * Takes back a value registered through putValorCalculo. Values that come from a
+     * FornecedorValoresCalculo are not affected.
+     */
+    public void removeValorCalculo(String chave) {
+        valoresFixosCalculo.remove(chave);
+    }
+
+    /**
+     * Registers a source of values that depend on the record or on other fields of the hosting
+     * screen. A subclass and its host can each register their own: for a repeated key the source
+     * registered last wins, and any source wins over putValorCalculo.
+     */
+    public void addFornecedorValoresCalculo(FornecedorValoresCalculo fornecedor) {
+        // Registering the same instance again keeps its original position.
+        if (!fornecedoresValoresCalculo.contains(fornecedor)) {
+            fornecedoresValoresCalculo.add(fornecedor);
+        }
+    }
+
+    /**
+     * Needs the same instance that was registered, so a host that intends to remove a lambda has
+     * to keep a reference to it.
+     */
+    public void removeFornecedorValoresCalculo(FornecedorValoresCalculo fornecedor) {
+        fornecedoresValoresCalculo.remove(fornecedor);
     }
 
     private void initFields() {
@@ -120,9 +169,8 @@
     @Override
     public void confirmAction() throws ExceptionService {
         try {
-            // Evaluates the items currently in the inner panel's item table, starting from a fresh
-            // empty value map.
-            calculaItens(new HashMap(), pnlModeloFichaTec.tblItensFichaTecnica.getObjects());
+            // The same evaluation the hosting screen can ask for, so both see the same values.
+            recalculaItens();
         } catch (Exception ex) {
             // Any failure is logged and shown in an info dialog instead of being rethrown, so this
             // body itself never ends with an ExceptionService.
@@ -137,10 +185,44 @@
 
     /**
      * Unlike confirmAction, this lets the caller supply its own value map and lets exceptions from
-     * the evaluation reach the caller.
+     * the evaluation reach the caller. The values registered in this panel are not added to that
+     * map; recalculaItens is the one that uses them.
      */
     public void calculaItens(Map values, List itens) throws Exception {
         pnlModeloFichaTec.avaliaItensDinamicos(values, itens);
+    }
+
+    /**
+     * Evaluates the items currently in the inner panel's item table with the registered values, as
+     * confirmAction does, but lets any failure reach the caller.
+     */
+    public void recalculaItens() throws Exception {
+        calculaItens(montaValoresCalculo(), pnlModeloFichaTec.tblItensFichaTecnica.getObjects());
+    }
+
+    /**
+     * Builds a new map at each call, so entries written during one evaluation are not carried over
+     * to the next.
+     */
+    private Map montaValoresCalculo() throws Exception {
+        Map valores = new HashMap(valoresFixosCalculo);
+        for (FornecedorValoresCalculo fornecedor : fornecedoresValoresCalculo) {
+            Map valoresFornecedor = getValoresFornecedor(fornecedor);
+            // A source without anything to offer for this record may return null.
+            if (valoresFornecedor != null) {
+                valores.putAll(valoresFornecedor);
+            }
+        }
+        return valores;
+    }
+
+    private Map getValoresFornecedor(FornecedorValoresCalculo fornecedor) throws Exception {
+        try {
+            return fornecedor.getValoresCalculo(currentObject);
+        } catch (Exception ex) {
+            // Tells a failure to collect the values apart from a faulty item or expression.
+            throw new Exception("Erro ao obter os valores para o cálculo dos itens: " + ex.getMessage(), ex);
+        }
     }
 
     @Override
@@ -199,4 +281,22 @@
         throw new ExceptionService("Operação não permitida.");
     }
 
+    /**
+     * Implemented by whoever hosts or extends this panel to supply the values that the item
+     * expressions need and that change with the record.
+     */
+    public interface FornecedorValoresCalculo {
+
+        /**
+         * Called at every evaluation of the item table.
+         *
+         * @param ficha the current object as last stored, possibly null. It may lack what the user
+         * has just typed, so unsaved fields have to be read from the hosting screen.
+         * @return the values by key, or null when there are none
+         * @throws Exception when the values cannot be obtained, in which case the items are not
+         * evaluated
+         */
+        Map getValoresCalculo(Object ficha) throws Exception;
+    }
+
 }
